On the service menu, the 常见问题 tile can only open its page inside the app. Pressing and holding it does the same as a tap, so a user who wants to bookmark the page, pass it on or keep it open alongside the app has no route to a browser. Holding that tile should open the same page in the device's browser. If no app on the device can open it, the hold should end up opening the page in the app, as today. Taps on every tile, and holds on the other five, must behave as they do now.

Each tile gets a single listener today, through layoutItem.setOnClickListener(MenuServeFragment.this). Nothing on this path registers a long-press listener, so Android treats a held tile as a slow tap: when the finger lifts, onClick runs. For 常见问题 that means an intent for the tile's target with a url and a title, and the page stays inside the app. The address exists only as a literal in that branch of onClick, so no other gesture can use it.

The need is therefore a second gesture and a place where both gestures can find the address. The class already describes its tiles through parallel arrays indexed by position, with itemTargets as one example, so a further array called itemUrls fits. It has six entries, null everywhere except the fourth, which belongs to 常见问题. The address moves there unchanged, and a tile without a web page is simply a null entry. Copying the literal into a second handler would be shorter, but the two gestures could then drift to different pages.

With the address in an array, the tap should use it as its condition too. At present the branch asks whether itemTitles[i] equals "常见问题". If I kept that test and only took the address from the array, a later rename of the title would leave the hold working while the tap started its target with no address. Testing itemUrls[i] != null ties both gestures to the same entry. The type extra for ServeBoxActivity still depends on title text, so the comments have to say that titles decide the type and the array decides the page.

For the hold itself I register a View.OnLongClickListener inside the loop, and only where the url is not null. The alternative is to have the fragment implement the interface and look the tile up by id again, as onClick does. That repeats the search for no benefit, because the loop already has the right url and a final local can carry it into the listener. Registering it only on that one tile also means the other five do not become long-clickable at all, so their present behaviour under a hold is left alone.

Take a hold on 常见问题, where i is 3. Under the present lines it ends in onClick on release, and the intent carries the url and the title "常见问题" to the in-app screen. Under the new lines the listener fires during the hold, builds an ACTION_VIEW intent from itemUrls[3], starts it and returns true, so Android does not deliver a click afterwards. A plain tap on the same tile still finds a non-null entry and sends exactly the same two extras. For 停电公告, where i is 2, the entry is null: no long-press listener is set, and a tap adds no extras, as now.

The awkward case is a device where nothing accepts a web address. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and return false. Android reads that as an unhandled long press and performs the ordinary click on release, so the page opens in the app, which is what a hold gives today. A message saying that no browser exists would be a poorer answer when the app can show the page itself. I catch only that exception, so any other failure still surfaces.

Callers need nothing new. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the array is a private field with its own initialiser. The main-screen test that checks for a MenuServeFragment instance is likewise unaffected. One limit remains: nothing on the tile hints at the gesture. I accept that, since the tap remains the main route and a visible hint would probably need a layout change.

A test should hold the 常见问题 tile and check for an ACTION_VIEW intent whose data equals the url extra that a tap sends, with the long press reported as handled. It should also make the start fail with ActivityNotFoundException and check that the long press is reported as unhandled. Finally, it should confirm that the other five tiles are not long-clickable through this code, that 电价政策 still sends type 1 and 服务指南 type 4, and that 停电公告, 关于 and 营业网点 still start without extras.

@@ -1,13 +1,16 @@
 /*
  * Service menu fragment built the same way as the personal menu: six tiles from parallel arrays,
  * with icons taken from theme attributes of the host BaseActivity. A tap finds the tile by view id
- * and starts its target activity. Extras are chosen by the tile's title, so one activity can serve
- * several tiles.
+ * and starts its target activity. The type extra is chosen by the tile's title, so one activity can
+ * serve several tiles. A tile with a web page takes its address from itemUrls, and a long press on
+ * it opens that page in the device's browser instead of in the app.
  */
 package com.sc.SGPhone.AYFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +66,18 @@
 			ServeAboutActivity.class,
 			ServeMapActivity.class,
 	};
+	/**
+	 * Web page of each tile in tile order, null for a tile without one. Used by both the tap and
+	 * the long press.
+	 */
+	private final String[] itemUrls = new String[]{
+			null,
+			null,
+			null,
+			"http://portal.example/app/cjwt.html",
+			null,
+			null,
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +97,22 @@
 			View viewItemImage = layoutItem.findViewById(R.id.view_image);
 			TextView txtItemTitle = (TextView) layoutItem.findViewById(R.id.txt_title);
 			layoutItem.setOnClickListener(MenuServeFragment.this);
+			final String url = itemUrls[i];
+			if (url != null) { // 长按用浏览器打开
+				layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							return true;
+						} catch (ActivityNotFoundException e) {
+							// No browser: leave the press unhandled, so that releasing it counts
+							// as a tap and the page opens in the app.
+							return false;
+						}
+					}
+				});
+			}
 			if (i < itemIcons.length) {
 				viewItemImage.setBackgroundDrawable(itemDrawables[i]);
 			} else {
@@ -102,8 +133,8 @@
 			if (itemIds[i] == v.getId()) { // 当前项目
 				if (itemTargets[i] != null) {
 					Intent intent = new Intent(getActivity(), itemTargets[i]);
-					// Extras depend on the exact title text, so renaming an entry in itemTitles
-					// drops its extra. 电价政策 sends type 1 and 服务指南 sends type 4.
+					// The type depends on the exact title text, so renaming one of these entries in
+					// itemTitles drops it. 电价政策 sends type 1 and 服务指南 sends type 4.
 					if(itemTargets[i].equals(ServeBoxActivity.class)){
 						if(itemTitles[i].equals("电价政策")){
 							intent.putExtra("type", 1);
@@ -111,10 +142,11 @@
 							intent.putExtra("type", 4);
 						}
 					}else{
-						// Every other target reaches this branch; only 常见问题 gets a url and a
-						// title, while 停电公告, 关于 and 营业网点 start with no extras.
-						if(itemTitles[i].equals("常见问题")){
-							intent.putExtra("url", "http://portal.example/app/cjwt.html");
+						// Every other target reaches this branch; only a tile with an entry in
+						// itemUrls, 常见问题, gets a url and a title, while 停电公告, 关于 and
+						// 营业网点 start with no extras.
+						if(itemUrls[i] != null){
+							intent.putExtra("url", itemUrls[i]);
 							intent.putExtra("title", itemTitles[i]);
 						}
 					}
